The home screen's choice of child screen is made by two separate blocks of nearly the same rules, and they have drifted apart. When the fragment becomes visible again, an empty latest device MAC or a missing machine state leaves whatever screen was showing, even though first launch would show the bond screen for the same stored data. A car state update whose stored car_work is empty throws from the event handler. A screen-change message with an unknown index re-runs the current transaction. Logged-in users should get the same screen on return as on first display, and these message cases should be handled safely.

Today the logged-in screen decision exists twice: once in checkFragment, which runs from initView, and once in judgeFragmentShow, which runs on every onStart. Both reload userCars from the user car DAO and both show screen 0 and stop auto-reconnect when there is no recent car. After that they disagree. checkFragment starts auto-reconnect and falls back to screen 1 whenever the latest MAC is empty or no machine state is stored for it. judgeFragmentShow does nothing in those two cases, so the child that happened to be showing stays. Its own comment admits the difference, and nothing explains why returning to the fragment should trust an older screen more than the stored data.

That older screen can be plainly wrong. Take a logged-in user with one recent car whose latest MAC was cleared while the fragment was stopped, with StartFragment still in the container from earlier. On onStart the present judgeFragmentShow sees an empty MAC and keeps StartFragment, the car working screen, although no device is current. checkFragment, given the same data, would show BondFragment. The same happens when the MAC is set but its machine state row is gone.

I want one resolver for the logged-in case that both entry points call. It reloads userCars, returns 0 for no recent car, 1 for an empty latest MAC, and otherwise maps the machine state of the latest device to a screen. A second small helper does that mapping: 2 when the state is present and car_work is "1", and 1 in every other case. A third method wraps the resolver. It stops auto-reconnect when the answer is 0, starts it when a flag asks for that, and then calls replcaeFragment with the answer. checkFragment passes true and judgeFragmentShow passes false.

Why not drop judgeFragmentShow and call checkFragment from onStart? That would also start auto-reconnect on every return to the screen. The present code deliberately does that only once, at initView, and I do not know how BLEService reacts to repeated starts, for example after the user has chosen to disconnect. Keeping the reconnect difference behind a flag leaves the one intended difference and removes the accidental one. It would also pull the logged-out path into onStart. judgeFragmentShow returns early for logged-out users, and its Chinese comment says that choice is deliberate. I leave that guard and the whole logged-out branch of checkFragment as they are, with the "test_model" record under owner -1 and the default-state insert. The resolver covers only the logged-in case.

On ordering: checkFragment used to call startAutoReconnect before reading the machine state. Now the DAO reads happen first and the reconnect call follows, still before replcaeFragment. Those reads are local and have nothing to do with the connection, so I see no effect. The stop call for the no-car case still comes before the switch to screen 0, as before. The machine state lookup uses Long.valueOf on the user id, as checkFragment already did. judgeFragmentShow passed the id without that wrapper, and it is probably the same DAO lookup either way.

The "car_state_update" handler has its own copy of the mapping, and it calls machineState.getCar_work().equals("1"). If car_work is stored as null, that throws a NullPointerException inside a main-thread subscriber. Everywhere else the file uses "1".equals(...), which is null-safe. I route this branch through the new state-to-screen helper. With a stored state whose car_work is null, the present code throws, and the new code shows screen 1, which is what checkFragment already does for any value other than "1". The existing rule that no stored state leaves the screen as it is stays untouched. The null check around the call remains, and I do not bring the full resolver in here. A car state update is about the current device, not about the car list, and re-reading cars on every update would change more than this branch needs.

I considered using the full resolver in the "car_state_update" branch too, for uniformity. It would switch to screen 0 when the car list is empty, but that case is reached through "delUserPermission" and getUserCar, which already handle it. I would rather not add a DAO read of all cars to a message that probably arrives often.

The third weakness is in replcaeFragment. It has branches for 0 through 3 and then commits the replace unconditionally. The "fragment_change" message passes Integer.parseInt of free text, so an index such as 7 is possible. For 7 no branch runs, tempFragment keeps its old value, and the transaction replaces the container with the fragment that is already there. If nothing has been shown yet, that fragment is null. I add a final else that returns, so an unknown index leaves the child and the title alone. With message "7" the present code re-runs the replace on the current child, and the new code does nothing. With "3" both show MapFragment unless MapFragment is already there. A non-numeric message still throws NumberFormatException from parseInt. That behaviour is documented in the comment, and I keep it.

Callers of replcaeFragment are affected only for indexes outside 0 to 3. For those, the old outcome was never a sensible screen, so nothing correct depends on it. The method stays public with the same name and signature. The screen indexes stay 0 to 3, because "fragment_change" messages carry them as decimal text from elsewhere in the program. The generated view binding only holds a reference to the fragment, so it is unaffected.

One behaviour does change, and I accept it. If the map screen was shown through "fragment_change" and the user returns with no latest MAC or no stored state, the present code keeps the map and the new code shows the bond screen. The present judgeFragmentShow already replaces the map with screen 1 or 2 whenever a state exists, so keeping the map on return was never a real guarantee. Making the two missing-data cases agree with checkFragment is the point of this work.

Several comments need mending. The remark in judgeFragmentShow that an empty MAC or missing state leaves the screen unchanged becomes false, and I replace it with one saying the rules match checkFragment except for resuming auto-reconnect. The comment in the "car_state_update" branch should say that a missing car_work also gives screen 1. The "fragment_change" comment should mention that out-of-range indexes are ignored. The replcaeFragment javadoc should say that any other index is ignored. The guard comment in judgeFragmentShow, that logged-out screens are chosen only by checkFragment, stays true.

For tests, I would pin these cases. For a logged-in user with a recent car and an empty latest MAC, both initView and a later onStart should end on BondFragment. With a MAC and a state whose car_work is "1", both should end on StartFragment or StartCombineFragment. With no recent car, both should show MainFirstFragment and call stopAutoReconnect, and only the initView path should call startAutoReconnect when cars exist. A "car_state_update" with a stored null car_work should show BondFragment and not throw. A "fragment_change" of "7" should leave tempFragment and the title as they were.

The helper that maps a state to a screen is also the natural place for later rules about machine state, such as a new car_work value. Putting it in one spot means checkFragment, judgeFragmentShow and the state-update handler can no longer drift apart the way the first two already have.

@@ -117,27 +117,10 @@
             return;
         }
 
-        userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf(SessionManager.getInstance().getUserInfo().getId()));
-
-        // With no cars, or none returned by getRecentUserCar, auto-reconnect stops and the
-        // no-device screen is shown.
-        if (userCars == null || userCars.size() <= 0 || CommonUtils.getRecentUserCar(userCars) == null) {//此用户没有车辆绑定设备
-            BLEService.getBLEService().stopAutoReconnect();
-            replcaeFragment(0);
-        } else {
-            // Unlike checkFragment, an empty latest MAC or a missing machine state leaves the
-            // current screen as it is, and auto-reconnect is not started here.
-            if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-                MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
-                if (machineState != null) {
-                    if ("1".equals(machineState.getCar_work())) {
-                        replcaeFragment(2);
-                    } else {
-                        replcaeFragment(1);
-                    }
-                }
-            }
-        }
+        // Same rules as checkFragment, so coming back to the fragment never keeps a screen the
+        // stored cars and machine state no longer support; only resuming auto-reconnect is left
+        // to checkFragment.
+        showLoggedInScreen(false);
     }
 
     /**
@@ -145,30 +128,7 @@
      */
     private void checkFragment() {
         if (SessionManager.getInstance().isLogin()) {
-            userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf(SessionManager.getInstance().getUserInfo().getId()));
-
-            if (userCars == null || userCars.size() <= 0 || CommonUtils.getRecentUserCar(userCars) == null) {//此用户没有车辆绑定设备
-                BLEService.getBLEService().stopAutoReconnect();
-                replcaeFragment(0);
-            } else {
-                // At least one recent car exists, so reconnecting is resumed before the screen is
-                // picked; a missing MAC or machine state falls back to the bond screen.
-                BLEService.getBLEService().startAutoReconnect();
-                if (TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {//没有上次连接的设备
-                    replcaeFragment(1);
-                } else {
-                    MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(Long.valueOf(SessionManager.getInstance().getUserInfo().getId()), SessionManager.getInstance().getLatestDeviceMac());
-                    if (machineState != null) {
-                        if ("1".equals(machineState.getCar_work())) {
-                            replcaeFragment(2);
-                        } else {
-                            replcaeFragment(1);
-                        }
-                    } else {
-                        replcaeFragment(1);
-                    }
-                }
-            }
+            showLoggedInScreen(true);
         } else {//未登录 使用本地默认状态
             // Logged out, the screen comes from a machine state stored under owner id -1 and the
             // key "test_model". On first use a default state is inserted, so later runs read the
@@ -186,6 +146,49 @@
                 replcaeFragment(1);
             }
         }
+    }
+
+    /**
+     * Shows the screen picked by resolveLoggedInScreen for the logged-in user. With no recent car
+     * auto-reconnect stops; otherwise it is started before the switch when resumeReconnect is true.
+     */
+    private void showLoggedInScreen(boolean resumeReconnect) {
+        int screen = resolveLoggedInScreen();
+        if (screen == 0) {//此用户没有车辆绑定设备
+            BLEService.getBLEService().stopAutoReconnect();
+        } else if (resumeReconnect) {
+            BLEService.getBLEService().startAutoReconnect();
+        }
+        replcaeFragment(screen);
+    }
+
+    /**
+     * Picks the screen from the user's cars stored locally and the machine state of the latest
+     * device: 0 when there is no recent car, 2 when the latest device's state has car_work "1",
+     * and 1 otherwise, including an empty latest MAC or no state stored for it.
+     */
+    private int resolveLoggedInScreen() {
+        userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf(SessionManager.getInstance().getUserInfo().getId()));
+        if (userCars == null || userCars.size() <= 0 || CommonUtils.getRecentUserCar(userCars) == null) {
+            return 0;
+        }
+        String latestMac = SessionManager.getInstance().getLatestDeviceMac();
+        if (TextUtils.isEmpty(latestMac)) {//没有上次连接的设备
+            return 1;
+        }
+        MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(Long.valueOf(SessionManager.getInstance().getUserInfo().getId()), latestMac);
+        return screenForState(machineState);
+    }
+
+    /**
+     * Maps a stored machine state to a screen: 2 when car_work is "1", and 1 for any other value,
+     * a null car_work or a missing state.
+     */
+    private int screenForState(MachineState machineState) {
+        if (machineState != null && "1".equals(machineState.getCar_work())) {
+            return 2;
+        }
+        return 1;
     }
 
     private void initListener() {
@@ -211,20 +214,18 @@
         } else if ("fragment_change".equals(event.getFlag())) {//更换fragment
             Log.e("TAG", "77777" + event.getFlag());
             // The message carries the screen index as decimal text; for example "3" shows
-            // MapFragment. A non-numeric message makes parseInt throw NumberFormatException.
+            // MapFragment, while an index outside 0 to 3 is ignored by replcaeFragment. A
+            // non-numeric message makes parseInt throw NumberFormatException.
             replcaeFragment(Integer.parseInt(event.getMessage()));
         } else if ("car_state_update".equals(event.getFlag())) {
             //车辆状态更新后 刷新界面
             if (SessionManager.getInstance().isLogin()) {
                 // Shows screen 2 when the latest device's state has car_work "1", and screen 1
-                // otherwise; with no stored state the screen stays as it is.
+                // for any other value, a missing car_work included; with no stored state the
+                // screen stays as it is.
                 MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
                 if (machineState != null) {
-                    if (machineState.getCar_work().equals("1")) {
-                        replcaeFragment(2);
-                    } else {
-                        replcaeFragment(1);
-                    }
+                    replcaeFragment(screenForState(machineState));
                 }
             }
         } else if ("delUserPermission".equals(event.getFlag())) {//删除用户权限
@@ -272,9 +273,9 @@
 
     /**
      * Indexes are 0 for no device (MainFirstFragment), 1 for BondFragment, 2 for
-     * StartCombineFragment or StartFragment, and 3 for MapFragment. Each branch returns early when
-     * the current child is already that kind, so repeated events do not rebuild the screen or
-     * reset the title.
+     * StartCombineFragment or StartFragment, and 3 for MapFragment; any other index is ignored.
+     * Each branch returns early when the current child is already that kind, so repeated events do
+     * not rebuild the screen or reset the title.
      */
     public void replcaeFragment(int i) {
         // A switch asked for while stopped is dropped; onStart later recomputes the screen through
@@ -337,6 +338,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((MainActivity) mContext).tvTitle.setCompoundDrawables(null, null, drawable, null);
             ((MainActivity) mContext).tvTitle.setEnabled(true);
+        } else {
+            // Any other index leaves the current child and the title untouched instead of running
+            // the replace again on whatever tempFragment holds.
+            return;
         }
         // commitAllowingStateLoss lets the replace go ahead even after the host has saved its
         // state, where commit would throw.
